When an invoice line that takes part in the billed-period calculation has no validity, or a validity with an open start or end, building the invoice document can fail with an exception, and the whole invoice is lost. The two passes that compute the period also handle such lines differently. Incomplete line validities should simply contribute whatever bounds they do have.

The constructor works out invoiceDateBegin and invoiceDateEnd in two passes. The first pass looks at the energy lines selected by the accounting article code. For each one it compares the line's validity bounds with the current begin and end, using after and before. That pass has no protection. If a selected line has no validity, getValidity().getFrom() throws. If it has a validity with a null bound while the matching date is already set, Date.after(null) or Date.before(null) throws a NullPointerException. Either way the exception escapes the constructor, and no invoice element is produced at all. The fallback pass runs the same comparisons inside a try/catch that swallows everything. There, when the begin is already set, a line with a null start and a valid end loses its end as well, because the exception on the begin comparison skips the end comparison. So the same incomplete validity aborts the invoice in one pass and is partly dropped in the other.

Take two selected lines. CONSO_EA runs from 1 January 2024 to 1 February 2024. X_EA_HP starts on 15 December 2023 and has no end. Today the first line seeds both dates. The second moves the begin to 15 December and then calls invoiceDateEnd.before(null), which throws, so the invoice cannot be built. With the fix, the begin is 15 December 2023 and the end stays 1 February 2024. That end then goes to end of day and gives the February 2024 period and the next reading date as before. In the fallback, suppose the begin is already set and a line has a null start and an end of 10 March. Today the exception skips the line, so 10 March is ignored. With the fix, 10 March is taken as the end if it is the latest.

I want one rule for both passes. A bound is used only when it is present. It replaces the begin when the begin is unset or later, and the end when the end is unset or earlier. I put this in a small private method that both lambdas call, and each lambda skips a line whose validity is null. This removes the duplicated comparison blocks, so the two passes cannot drift apart again. I could wrap the first pass in the same try/catch as the fallback, but that would keep the partial-skip problem and hide real failures, so I choose not to. I keep the fallback's try/catch, so any other failure while reading a line still skips that line as it does today.

The result does not change when every validity is complete. The earliest start and the latest end win, ties keep the current value, and the first complete line seeds both dates as before. A null start no longer resets or blocks anything. The fallback still runs only when no end was found, and it can still only move an existing begin earlier. The comments above both passes describe the old seeding and the old skip behaviour, so I update them to match.

A test should cover a selected line with a null validity, and another with one null bound, next to a complete line. It should check that the period spans the complete bounds and that no exception is thrown. A second case for the fallback should check that a line with only an end still extends invoiceDateEnd.

@@ -110,36 +110,23 @@
                 .forEach(invoiceLine -> {
                     // Only lines whose accounting article code ends with _EA or contains _EA_, but
                     // does not end with UT_EA, reach here: CONSO_EA and X_EA_HP count, ABO_UT_EA
-                    // does not. The first such line seeds both dates, then the begin keeps the
-                    // earliest validity start and the end the latest validity end.
-                    if (invoiceDateBegin == null) {
-                        invoiceDateBegin = invoiceLine.getValidity().getFrom();
-                    } else if (invoiceDateBegin.after(invoiceLine.getValidity().getFrom())) {
-                        invoiceDateBegin = invoiceLine.getValidity().getFrom();
-                    }
-                    if (invoiceDateEnd == null) {
-                        invoiceDateEnd = invoiceLine.getValidity().getTo();
-                    } else if (invoiceDateEnd.before(invoiceLine.getValidity().getTo())) {
-                        invoiceDateEnd = invoiceLine.getValidity().getTo();
+                    // does not. The begin keeps the earliest validity start and the end the latest
+                    // validity end. A line without a validity, or a missing bound, is ignored
+                    // instead of aborting the whole invoice.
+                    if (invoiceLine.getValidity() != null) {
+                        extendInvoicePeriod(invoiceLine.getValidity().getFrom(), invoiceLine.getValidity().getTo());
                     }
                 });
 
         // Runs only if the first pass left no end, for example when no line matched the filter,
         // and applies the same earliest-start, latest-end rule to every line. A begin set by the
-        // first pass is kept and can only move earlier. A line that throws, such as one without a
-        // validity, is skipped.
+        // first pass is kept and can only move earlier. A line without a validity is ignored, a
+        // line with one missing bound still contributes the other, and a line that throws is skipped.
         if(invoiceDateEnd == null ) {
             invoice.getInvoiceLines().forEach(invoiceLine -> {
                 try {
-                    if (invoiceDateBegin == null) {
-                        invoiceDateBegin = invoiceLine.getValidity().getFrom();
-                    } else if (invoiceDateBegin.after(invoiceLine.getValidity().getFrom())) {
-                        invoiceDateBegin = invoiceLine.getValidity().getFrom();
-                    }
-                    if (invoiceDateEnd == null) {
-                        invoiceDateEnd = invoiceLine.getValidity().getTo();
-                    } else if (invoiceDateEnd.before(invoiceLine.getValidity().getTo())) {
-                        invoiceDateEnd = invoiceLine.getValidity().getTo();
+                    if (invoiceLine.getValidity() != null) {
+                        extendInvoicePeriod(invoiceLine.getValidity().getFrom(), invoiceLine.getValidity().getTo());
                     }
                 }catch (Exception e){
                 }
@@ -210,6 +197,19 @@
     }
 
     /**
+     * Widens the billed period so it covers the given bounds: the begin moves to an earlier start
+     * and the end to a later end. A null bound is ignored and leaves the matching date unchanged.
+     */
+    private void extendInvoicePeriod(Date from, Date to) {
+        if (from != null && (invoiceDateBegin == null || invoiceDateBegin.after(from))) {
+            invoiceDateBegin = from;
+        }
+        if (to != null && (invoiceDateEnd == null || invoiceDateEnd.before(to))) {
+            invoiceDateEnd = to;
+        }
+    }
+
+    /**
      * Offers are loaded before the solar check because that check reads them. The detail is built
      * after the check, so user accounts receive the adjusted end. Each call subtracts the solar
      * day again from the current invoiceDateEnd.
